Several topic and community tests stop halfway through the behaviour they are named for. An unfollow is only read back from the list where it was tapped, an empty post may close the form unnoticed, switching back to the first topic group is never tried, and the order of my posts is untested. The community page opened on its own is checked far less than the same content in its channel. Follow these flows to their end, so that lost unfollows, misplaced posts and a half-empty community page fail the tests. Keep every existing check.

The topic tests walk through real screens, and each begins well, but several of them end one step before the point where a fault would show. I want to carry those flows to their end without weakening anything they already assert.

The clearest case is the follow test. It taps tv_focus on the third topic, waits for 已关注, reads 6人参与, and then opens the list again to prove that the server has kept the follow. For the unfollow it does only half of that: it waits for 关注 and reads 5人参与 in the very list where the tap happened. A client that changes its own label and count but never sends the unfollow satisfies every present line.

With values: the topic starts at 5人参与, goes to 6人参与, is reopened at 6人参与 and drops to 5人参与 on screen. Suppose the unfollow request is lost. The present lines end there and pass. In the new lines a third opening of the list reads the same row, finds 已关注 where 关注 is expected, and fails. When the unfollow is kept, that row reads 关注 and 5人参与 and the test passes.

The same test also never looks at any other topic after a tap. A list that updates the wrong position as well as the right one goes unnoticed. I read the label and count of the first row before the first tap and compare them after each change and each reopening. I take those values from the screen instead of writing them down, because the test does not state what the first topic starts with, and the point is only that it does not move.

Those repeated pairs of label and count are what checkTopic is for. It takes the list, a position and the two expected texts, so each step of the follow story is one line. The starting label 关注 is now asserted too; before, only the starting count was, so a topic already followed at the start would have been noticed only through its number. The tap goes to a freshly fetched row(right, 2), as the later tap in the test already does, because reading another row in between might disturb a view held from earlier.

The test that opens a topic's posts taps the second group on the left and sees 随手拍 at the top of the right list. It never goes back. I add the return: tapping the first group must bring back four topics headed by 街角美食, the same four that the topics helper waits for, and tapping the second group again must bring 随手拍 back. If switching appended to the list instead of replacing it, the count of four would catch it.

I assert these directly after the tap, without waiting, because the present line for 随手拍 does exactly that after its own tap. That suggests the groups are already loaded and only swapped. If going back turned out to ask the server again, a wait would be needed there, and that is worth checking on the first run.

In the publishing test an empty form must give the toast 内容不能为空. The test then types into the same activity object, which works even if that activity is already finishing. So a form that shows the toast and closes anyway passes today. An assertFalse on isFinishing right after the toast pins down that the user keeps the form, and it needs one more static import.

The existing test finds its post in row 0 of my posts, but with a single post published that hardly says anything about order on its own. I add a test that publishes two posts in turn and expects the later one in row 0 and the earlier one in row 1. For each post it waits for the form to finish instead of for the toast. Both successes give the same text, so a wait for the second toast could probably be met by the first one, and the test would move on before the second post is sent.

That new case rests on two assumptions I still have to confirm: that the server puts the newest post first even when two arrive close together, and that a form only finishes once the post is accepted. The first is what the present row 0 assertion implies. The second is supported by the present test, which finds the form finishing after 发布成功, and by the new check that a refused form stays open.

The last gap is the community home. In the channel it is checked for banner title, three anchors, three hot posts, three hot topics headed by 随手拍 and two plates headed by 城市生活, and the first plate is opened. Opened on its own, with the extras of its caller, it is checked only for three hot topics, the banner title and three anchors. If the plates or hot posts stay empty on that page, the present lines pass; under the new ones the count of two plates or three hot posts fails.

I could copy the missing assertions into the second test, but then the two lists would drift apart again the next time a section changes. Instead checkCommunityHome and checkFirstPlate take any activity and hold what the channel test asserts today, with the same values and the same wait. The wait keeps its null check, which the channel needs because its view appears only after the swipe and which does no harm for the standalone page.

The standalone page therefore also has to open 城市生活 with two posts headed by 城郊花海开了. This assumes that the page carries the same plate and hot post views as the channel, which is likely since the banner, anchors and hot topics already share ids. Its own checks, the single channel in its pager and the back button finishing it, stay after the shared ones.

I make the three helpers instance methods, unlike the static topics above them, because they call text, which only the test methods call so far and which is probably inherited; an instance method works whether or not it is static. They declare throws Exception like the tests. No earlier assertion is lost: each one either stays where it is or runs through a helper with the same expected value.

@@ -16,6 +16,7 @@
 import tide.juyun.com.bean.CategoryMore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tide.juyun.com.ui.fragment.ShortVideoTest.count;
@@ -55,6 +56,34 @@
         return topics;
     }
 
+    /** Checks what a topic's row says: the follow label and the number of participants. */
+    private void checkTopic(RecyclerView list, int position, String focus, String intro) throws Exception {
+        assertEquals(focus, text(row(list, position), R.id.tv_focus));
+        assertEquals(intro, text(row(list, position), R.id.tv_intro));
+    }
+
+    /** Checks the sections of the community home, be it the channel of the 视频 tab or the page of its own. */
+    private void checkCommunityHome(android.app.Activity home) throws Exception {
+        waitFor(() -> home.findViewById(R.id.rv_hottopic) != null && count((RecyclerView) home.findViewById(R.id.rv_hottopic)) == 3);
+        assertEquals("晒出你的城市夏天", ((TextView) home.findViewById(R.id.banner_topTitle)).getText().toString());
+        assertEquals(3, count((RecyclerView) home.findViewById(R.id.rv_anchors)));
+        assertEquals(3, count((RecyclerView) home.findViewById(R.id.rv_hotpost)));
+        assertEquals("随手拍", text(row((RecyclerView) home.findViewById(R.id.rv_hottopic), 0), R.id.tv_bigpic_title));
+        RecyclerView plates = (RecyclerView) home.findViewById(R.id.rv_plate);
+        assertEquals(2, count(plates));
+        assertEquals("城市生活", text(row(plates, 0), R.id.tv_school));
+    }
+
+    /** Taps the first plate of the community home: a plate opens the posts of all its topics. */
+    private void checkFirstPlate(android.app.Activity home) throws Exception {
+        tap(row((RecyclerView) home.findViewById(R.id.rv_plate), 0));
+        PublicUseFirstActivity page = next(home, PublicUseFirstActivity.class);
+        assertEquals("城市生活", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        final RecyclerView grid = (RecyclerView) page.findViewById(R.id.rv_content);
+        waitFor(() -> count(grid) == 2);
+        assertEquals("城郊花海开了", text(row(grid, 0), R.id.tv_title));
+    }
+
     @Test
     public void theTopicButtonListsTopicsAndFollowTogglesLabelAndCount() throws Exception {
         logIn("13600136030", "shequ630");
@@ -66,20 +95,29 @@
         assertEquals("街角美食", text(row(right, 0), R.id.tv_school));
         View old = row(right, 2);
         assertEquals("老街记忆", text(old, R.id.tv_school));
-        assertEquals("5人参与", text(old, R.id.tv_intro));
-
-        tap(old.findViewById(R.id.tv_focus));
+        checkTopic(right, 2, "关注", "5人参与");
+        String otherFocus = text(row(right, 0), R.id.tv_focus);   // another topic, which no tap here may change
+        String otherIntro = text(row(right, 0), R.id.tv_intro);
+
+        tap(row(right, 2).findViewById(R.id.tv_focus));
         waitFor(() -> "已关注".equals(text(row(right, 2), R.id.tv_focus)));
-        assertEquals("6人参与", text(row(right, 2), R.id.tv_intro));
+        checkTopic(right, 2, "已关注", "6人参与");
+        checkTopic(right, 0, otherFocus, otherIntro);
 
         // the server keeps it: the list opened again shows the follow; unfollow from there
         InterstingTopicActivity again = topics(main);
         final RecyclerView list = (RecyclerView) again.findViewById(R.id.rv_school);
-        assertEquals("已关注", text(row(list, 2), R.id.tv_focus));
-        assertEquals("6人参与", text(row(list, 2), R.id.tv_intro));
+        checkTopic(list, 2, "已关注", "6人参与");
+        checkTopic(list, 0, otherFocus, otherIntro);
         tap(row(list, 2).findViewById(R.id.tv_focus));
         waitFor(() -> "关注".equals(text(row(list, 2), R.id.tv_focus)));
-        assertEquals("5人参与", text(row(list, 2), R.id.tv_intro));
+        checkTopic(list, 2, "关注", "5人参与");
+        checkTopic(list, 0, otherFocus, otherIntro);
+
+        // the server keeps the unfollow too
+        RecyclerView last = (RecyclerView) topics(main).findViewById(R.id.rv_school);
+        checkTopic(last, 2, "关注", "5人参与");
+        checkTopic(last, 0, otherFocus, otherIntro);
     }
 
     @Test
@@ -89,6 +127,12 @@
         RecyclerView left = (RecyclerView) topics.findViewById(R.id.rv_province);
         tap(row(left, 1));
         final RecyclerView right = (RecyclerView) topics.findViewById(R.id.rv_school);
+        assertEquals("随手拍", text(row(right, 0), R.id.tv_school));
+
+        tap(row(left, 0));   // back to the first group and its topics, then the second one again
+        assertEquals(4, count(right));
+        assertEquals("街角美食", text(row(right, 0), R.id.tv_school));
+        tap(row(left, 1));
         assertEquals("随手拍", text(row(right, 0), R.id.tv_school));
 
         tap(row(right, 0));
@@ -124,6 +168,7 @@
         PuplishTopicActivity publish = next(main, PuplishTopicActivity.class);
         click(publish, R.id.tv_submit);
         waitForToast("内容不能为空");
+        assertFalse(publish.isFinishing());   // the form stays open to be filled in
         type(publish, R.id.et_content, "小区门口新开了一家书店，周末可以去坐坐");
         click(publish, R.id.tv_submit);
         waitForToast("发布成功");
@@ -136,26 +181,32 @@
     }
 
     @Test
+    public void theNewestPostIsListedFirstInMyPosts() throws Exception {
+        logIn("13600136030", "shequ630");
+        MainActivitySecond main = videoTab();
+        for (String content : new String[]{"早上的公园里全是跑步的人", "傍晚的河边有人在放风筝"}) {
+            click(main, R.id.tv_publish_submit_ll);
+            final PuplishTopicActivity publish = next(main, PuplishTopicActivity.class);
+            type(publish, R.id.et_content, content);
+            click(publish, R.id.tv_submit);
+            waitFor(() -> publish.isFinishing());   // not the toast: both posts give the same one
+        }
+
+        final MyPostListActivity posts = Robolectric.buildActivity(MyPostListActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) posts.findViewById(R.id.recyclerview);
+        waitFor(() -> count(list) > 1);
+        assertEquals("傍晚的河边有人在放风筝", text(row(list, 0), R.id.downTextViewTitle));
+        assertEquals("早上的公园里全是跑步的人", text(row(list, 1), R.id.downTextViewTitle));
+    }
+
+    @Test
     public void theCommunityChannelShowsBannerPlatesAnchorsHotPostsAndHotTopics() throws Exception {
         MainActivitySecond main = videoTab();
         View tab = main.getSupportFragmentManager().findFragmentByTag("1").getView();
         ((ViewPager) tab.findViewById(R.id.viewPager)).setCurrentItem(1, false);   // a swipe to the 社区 channel
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> main.findViewById(R.id.rv_hottopic) != null && count((RecyclerView) main.findViewById(R.id.rv_hottopic)) == 3);
-        assertEquals("晒出你的城市夏天", ((TextView) main.findViewById(R.id.banner_topTitle)).getText().toString());
-        assertEquals(3, count((RecyclerView) main.findViewById(R.id.rv_anchors)));
-        assertEquals(3, count((RecyclerView) main.findViewById(R.id.rv_hotpost)));
-        assertEquals("随手拍", text(row((RecyclerView) main.findViewById(R.id.rv_hottopic), 0), R.id.tv_bigpic_title));
-        RecyclerView plates = (RecyclerView) main.findViewById(R.id.rv_plate);
-        assertEquals(2, count(plates));
-        assertEquals("城市生活", text(row(plates, 0), R.id.tv_school));
-
-        tap(row(plates, 0));   // a plate opens the posts of all its topics
-        PublicUseFirstActivity page = next(main, PublicUseFirstActivity.class);
-        assertEquals("城市生活", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        final RecyclerView grid = (RecyclerView) page.findViewById(R.id.rv_content);
-        waitFor(() -> count(grid) == 2);
-        assertEquals("城郊花海开了", text(row(grid, 0), R.id.tv_title));
+        checkCommunityHome(main);
+        checkFirstPlate(main);
     }
 
     @Test
@@ -167,9 +218,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoordCommunityActivity.class)
                 .putExtra("category_more", category).putExtra("fromacticity", true);
         final CoordCommunityActivity community = Robolectric.buildActivity(CoordCommunityActivity.class, intent).setup().get();
-        waitFor(() -> count((RecyclerView) community.findViewById(R.id.rv_hottopic)) == 3);
-        assertEquals("晒出你的城市夏天", ((TextView) community.findViewById(R.id.banner_topTitle)).getText().toString());
-        assertEquals(3, count((RecyclerView) community.findViewById(R.id.rv_anchors)));
+        checkCommunityHome(community);   // the same home as in the channel
+        checkFirstPlate(community);
         final ViewPager channels = (ViewPager) community.findViewById(R.id.viewPager);
         waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 1);
 
